The click handler of the device update dialog spells out the same work twice. Saving the remind choice and closing the dialog is written once per button, and launching the update screen is written once per target screen. A later change to the stored key or the launch extras could easily reach only one copy. Each step should exist once, with both buttons behaving exactly as they do now.

In `onClick`, the left and right branches open with the same steps: if `DeviceUpdateDialog.isRemindChecked()` is true, store 1 under the latest version joined with the device id, then dismiss the dialog. The right branch then picks a screen by `deviceType`, and both arms of that choice build an intent, put the same two extras and start it. Only the activity class differs. The duplication is a real risk here because the key is a bare concatenation: if one copy of that expression changed and the other did not, the two buttons would save the choice under different keys.

The buttons differ in one respect only, that the right one goes on to launch something. So I let one condition accept either id for the shared steps, and follow it with a separate check for `btn_right` that does the launch. Dropping the first condition altogether would be shorter, but then a click from a view with any other id would save the preference and dismiss the dialog, whereas today it does nothing. Keeping both ids explicit preserves that.

For the launch, the only thing that varies is the class, so a small private method, `getUpdateActivity`, returns it and the intent is built once. I considered a helper taking the class as a parameter and called from both arms, but that keeps two calls where one is enough. The explanation of which types go where moves with the condition it describes, and I word it so that it reads properly above a method. The method returns `Class<?>`, which is what the `Intent` constructor accepts.

Take a right click with the box ticked, version 1.2, device 77 and type "BLUETOOTH_RD". At present the second copy of the save stores 1 under "1.277", the dialog closes, and `BleFirmwareUpdatesActivity` starts with that type and `autoUpdate` true. Afterwards the shared block stores the same value under the same key and closes the dialog, then the right-button check starts the same activity with the same extras. With a null type, every `TextUtils.equals` comparison is false both now and afterwards, so `FirmwareUpdatesActivity` opens and the null is still passed along as the `deviceType` extra. A left click on the same dialog saves and dismisses, fails the second check and launches nothing.

The order matters and stays put: save, dismiss, then start the activity. `FirmwareUtils.kt` constructs this listener with the dialog, context, version info, device id and device type, and nothing in that call has to change. A test should pin down that both buttons write the identical key when the box is ticked and write nothing when it is not, that only the right button starts an activity, that each of the three Bluetooth types reaches the BLE screen while another type and null reach the general one, and that an unrelated view id has no effect at all.

@@ -33,31 +33,28 @@
 	
 	@Override
 	public final void onClick(View v) {
-		if (v.getId() == R.id.btn_left) {
+		if (v.getId() == R.id.btn_left || v.getId() == R.id.btn_right) {
 			if (DeviceUpdateDialog.isRemindChecked()) {
 				// The key joins the version and the device id with no separator: version 1.2 and
 				// device 77 give "1.277".
 				PrefsUtils.putPreference(context, Integer.valueOf(1), (upgradeVersionInfo.getLatestVersion() + deviceId));
 			}
 			dialog.dismiss();
-		} else if (v.getId() == R.id.btn_right) {
-			if (DeviceUpdateDialog.isRemindChecked()) {
-				PrefsUtils.putPreference(context, Integer.valueOf(1), (upgradeVersionInfo.getLatestVersion() + deviceId));
-			}
-			dialog.dismiss();
-			// These three Bluetooth types go to the BLE update screen; every other type, null
-			// included, goes to the general firmware screen.
-			if (TextUtils.equals(deviceType, "BLUETOOTH_EGB18") || TextUtils.equals(deviceType, "BLUETOOTH_RD") || TextUtils.equals(deviceType, "BLUETOOTH_EGA14")) {
-				Intent updateIntent = new Intent(context, BleFirmwareUpdatesActivity.class);
-				updateIntent.putExtra("deviceType", deviceType);
-				updateIntent.putExtra("autoUpdate", true);
-				context.startActivity(updateIntent);
-			} else {
-				Intent updateIntent = new Intent(context, FirmwareUpdatesActivity.class);
-				updateIntent.putExtra("deviceType", deviceType);
-				updateIntent.putExtra("autoUpdate", true);
-				context.startActivity(updateIntent);
-			}
+		}
+		if (v.getId() == R.id.btn_right) {
+			Intent updateIntent = new Intent(context, getUpdateActivity());
+			updateIntent.putExtra("deviceType", deviceType);
+			updateIntent.putExtra("autoUpdate", true);
+			context.startActivity(updateIntent);
 		}
 	}
+	
+	// Three Bluetooth types go to the BLE update screen; every other type, null included, goes to
+	// the general firmware screen.
+	private Class<?> getUpdateActivity() {
+		if (TextUtils.equals(deviceType, "BLUETOOTH_EGB18") || TextUtils.equals(deviceType, "BLUETOOTH_RD") || TextUtils.equals(deviceType, "BLUETOOTH_EGA14")) {
+			return BleFirmwareUpdatesActivity.class;
+		}
+		return FirmwareUpdatesActivity.class;
+	}
 }
